The tag onboarding presenter factory always takes its model from the activity's view-model provider. A caller cannot hand it a different model, such as a prepared model in a test or one a host screen keeps elsewhere. Anyone who wants to exercise the presenter against a chosen model has to avoid the factory and rebuild its wiring by hand. That wiring includes the lifecycle registration that delivers the stop event. The factory should accept an optional source for the model, and it should offer a simple way to always use one given model. Existing callers that build the factory with no arguments must keep today's behaviour.

Today `PresenterFactory.getPresenter` does three things. It asks `ImgurApplication.component().viewModelProvider()` for the `TagOnboardingActivityModel` belonging to the activity. It constructs a `TagOnboardingPresenter` with the view, that model, the component's clock, the title and the subtitle. It then calls `activity.addLifecycleListener(presenter)` so the presenter receives `onActivityStopped`. The factory has no state and no constructor of its own, so the only way to use it is `new TagOnboardingMVP.PresenterFactory()`. That is how the onboarding view builds its presenter.

The gap is that the model lookup is fixed inside the factory. The `Model` interface already separates the presenter from the concrete activity model. The factory ignores that separation by naming `TagOnboardingActivityModel.class` directly. To run a presenter against a stub model, a caller has to skip the factory entirely and repeat its wiring. The step most likely to be forgotten is the lifecycle registration, which the comment in `getPresenter` calls out as the thing that delivers `onActivityStopped`.

I want the choice of model to be an input to the factory, while the rest of the wiring stays where it is. So I introduce a small nested interface, `ModelSource`, with one method that takes the `ImgurBaseActivity` and returns a `Model`. Taking the activity keeps the default case expressible, because the view-model lookup needs it. The factory keeps the source in a final field. `getPresenter` asks the source for the model and then does exactly what it does today: it builds the presenter with the component clock, title and subtitle, registers it as a lifecycle listener and returns it.

The default source is a public constant on the factory, `VIEW_MODEL_SOURCE`. It performs the same `viewModelProvider().getViewModelFor(activity, TagOnboardingActivityModel.class)` call as the current code. The existing code assigns that result straight to a `Model` variable, so returning it from a method declared to return `Model` compiles the same way. The no-argument constructor delegates to the new one with this constant. The onboarding view's `new TagOnboardingMVP.PresenterFactory()` therefore still compiles and still gets a presenter on the activity's view-model. A second constructor takes any `ModelSource`.

I also add a static helper, `fixedModel`, that returns a source handing out one given model for every activity. This is the case I expect to be most common, a test with a prepared model. Without the helper each caller would write the same anonymous class. I keep the helper on the factory rather than on the interface. Static methods on interfaces need a newer language level than the rest of this contract relies on, and the default source is already an anonymous class.

I considered a simpler alternative: a second `getPresenter` overload that takes the `Model` directly. It would put the choice of model at each call site instead of on the factory. The factory is the object a screen creates and holds, so configuring it once is cleaner, and a source that can look at the activity is more general than a single instance. I also considered adding a method to the `View` or `Model` interfaces. Every implementer would then have to change, so that route is out.

Two examples. With the present lines, `new PresenterFactory().getPresenter(activity, view, "Pick tags", "Follow a few")` fetches the activity's `TagOnboardingActivityModel` and builds a presenter on it. With the new lines, the same call goes through `VIEW_MODEL_SOURCE` and produces the same model and presenter. In contrast, `new PresenterFactory(PresenterFactory.fixedModel(stub)).getPresenter(activity, view, "Pick tags", "Follow a few")` builds the presenter on `stub`. The view-model provider is never asked for a model. The presenter is still registered with `activity.addLifecycleListener`.

One edge case matters. The comment in `getPresenter` says each new presenter becomes the model's only listener. A fixed source hands the same model to every presenter the factory builds, so only the presenter built last probably receives `onNoMorePendingFollowAttempts`. That is the same situation as two calls for one activity today. I document it on `registerPendingFollowAttemptsListener` so nobody assumes a shared model fans out to every presenter. The clock still comes from `ImgurApplication.component()`. A caller using a fixed model therefore still needs the application component for the clock, which this option does not change.

I do not validate the source passed to the constructor. A null source fails with a NullPointerException the first time `getPresenter` runs. That matches how the factory treats its other inputs, and the option stays a plain injection point. I do need to update two comments. The header comment says the factory wires a presenter "to the activity's model", which is now only the default. The comment inside `getPresenter` says the model comes from the view-model provider. Both are corrected to describe the source.

A test should cover three things. The first is that a factory built with `fixedModel(stub)` passes exactly that stub to the presenter. Since the presenter's constructor registers itself with the model it receives, the stub should see one `registerPendingFollowAttemptsListener` call carrying the returned presenter. The second is that the returned presenter is the one added as the activity's lifecycle listener. The third is that a factory built with no arguments still resolves the model through the view-model provider for the given activity.

Nothing outside the factory and the nested contract changes. `Presenter`, `View` and `Model` keep their methods. `TagOnboardingActivityModel`, the presenter and the view compile as before, and no stored or server-facing behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Declares the tag onboarding contract: the view shows items, errors and continue states, the
  * presenter takes user actions and the stop event, and the model loads tags and runs follow
- * requests. PresenterFactory wires a presenter to the activity's model and registers it for
+ * requests. PresenterFactory wires a presenter to a model taken from its model source, which is
+ * the activity's view-model provider unless another source is supplied, and registers it for
  * lifecycle events. The presenter's constructor then registers it with the model as the listener
  * for when pending follow requests run out.
  */
@@ -39,6 +40,10 @@
 
         int getNumberOfPendingFollowAttempts();
 
+        /**
+         * A model handed to several presenters, for example through a fixed model source,
+         * reports to whichever presenter registered last.
+         */
         void registerPendingFollowAttemptsListener(NoMorePendingFollowAttemptsListener listener);
 
     }
@@ -74,11 +79,49 @@
 
     public static class PresenterFactory {
 
+        /**
+         * Looks the model up in the activity's view-model provider. This is the source the
+         * no-argument constructor uses.
+         */
+        public static final ModelSource VIEW_MODEL_SOURCE = new ModelSource() {
+            @Override
+            public Model getModelFor(ImgurBaseActivity activity) {
+                return ImgurApplication.component().viewModelProvider()
+                        .getViewModelFor(activity, TagOnboardingActivityModel.class);
+            }
+        };
+
+        private final ModelSource modelSource;
+
+        public PresenterFactory() {
+            this(VIEW_MODEL_SOURCE);
+        }
+
+        /**
+         * Builds presenters on the models the given source returns instead of the activity's
+         * view-model, for example a prepared model in a test.
+         */
+        public PresenterFactory(ModelSource modelSource) {
+            this.modelSource = modelSource;
+        }
+
+        /**
+         * Returns a source that hands out the given model for every activity.
+         */
+        public static ModelSource fixedModel(final Model model) {
+            return new ModelSource() {
+                @Override
+                public Model getModelFor(ImgurBaseActivity activity) {
+                    return model;
+                }
+            };
+        }
+
         public Presenter getPresenter(ImgurBaseActivity activity, View v, String title, String subtitle) {
-            // The model comes from the activity's view-model provider, while each call builds a
-            // new presenter that becomes the model's only listener.
-            Model model = ImgurApplication.component().viewModelProvider()
-                    .getViewModelFor(activity, TagOnboardingActivityModel.class);
+            // The model comes from this factory's source (the activity's view-model provider unless
+            // another source was given), while each call builds a new presenter that becomes the
+            // model's only listener.
+            Model model = modelSource.getModelFor(activity);
             TagOnboardingPresenter presenter = new TagOnboardingPresenter(v, model, ImgurApplication.component().clock(), title, subtitle);
             // Registering here is what delivers onActivityStopped to the presenter.
             activity.addLifecycleListener(presenter);
@@ -98,4 +141,13 @@
 
     }
 
+    /**
+     * Supplies the model that PresenterFactory wires a new presenter to.
+     */
+    public interface ModelSource {
+
+        Model getModelFor(ImgurBaseActivity activity);
+
+    }
+
 }
